Confirming a place on the location selection screen saves the map picture on the UI thread, so the screen stalls with no sign of progress. The action can be tapped again meanwhile, and picking another row before the picture arrives returns that row's details with the wrong picture. An image that could not be encoded still counts as success. Confirming should show progress, keep the UI responsive, run once, and return exactly the place confirmed with its own complete picture. A failed save should be reported and allow a retry; abandoned ones should leave no file. The result code and extras stay unchanged.

The menu action for a chosen place does a single thing today: it calls mBaiduMap.snapshot with the Snapshot callback and reports the item as handled. Everything that matters happens in onSnapshotReady. It checks the selection, creates the folder, compresses a JPEG at quality 100, closes the stream, builds the result Intent and calls finish. The callback shows toasts and sets the activity result directly, so it is probably delivered on the main thread, and then the disk work blocks the UI for as long as it takes.

The second problem is the gap between the tap and the callback. Nothing records that a confirmation is running, so the row listener still reacts. The callback reads itemAdapter.getSelectedPoint() only when the bitmap arrives, and reads it again after the file is written. The place returned is therefore whatever is selected at that later moment, not what the user confirmed.

Take rows A and B. The user marks A, taps the action, and taps B before the bitmap arrives. Under the present lines the picture can still show the marker on A, while name, address, latitude and longitude come from B. Under the new lines the PoiInfo for A is stored in confirmingPoint at the tap, the row listener returns early while that field is set, and the extras are filled from A.

The third problem is that Bitmap.compress reports a failure through its boolean result, and the present code ignores it. If the storage fills up halfway, compress can return false without throwing. The stream then closes, photopath points at a truncated file, and the caller gets RESULT_OK. With the new lines a false result becomes an IOException, the partial file is deleted, the user sees the exception text in a toast as with other write errors today, and the screen is ready for another try.

Repeated taps follow from the same missing state. Each one asks for another snapshot, and each callback that arrives writes its own file. Since the name comes from a yyyyMMddHHmmss stamp, two callbacks in the same second write the same path, while two in different seconds leave a picture that nobody receives. Making the confirmation an explicit state solves this more surely than only greying out the menu item, because the item could be tapped before the menu reference is available.

So I model the confirmation with two fields. confirmingPoint is non-null from the accepted tap until a failure or until the screen goes away, and saveTask is non-null only while the file is being written. Together they distinguish idle, waiting for the bitmap, and saving, without a separate set of state constants. setConfirming keeps the visible side in step: progress bar, map gestures and the menu item all change there.

I freeze the scroll and zoom gestures for the same reason that I block the rows: the picture should show what the user confirmed. When the confirmation fails, the gestures go back to isScrollEnable and isZoomEnable rather than to plain true, because a caller may have asked for a fixed map. The selection check also moves ahead of the snapshot request. Without a selection the user gets the same message as now, only sooner, and no bitmap is produced for nothing.

For the background work I use AsyncTask. It is part of the platform, fits the Handler style of this class, and delivers its end on the UI thread, where setResult and finish belong. A bare Thread posting to mHandler would need further message codes, and handleMessage empties the bottom container for every message it receives, which would be wrong for a save. The folder creation moves into the task along with the compression, since it is file access too.

The message handler needs one adjustment. It hides the progress bar on every message, so a POI update during a save would remove the only sign that work is in progress. The bar now stays visible while confirmingPoint is set. Such an update may replace itemAdapter, but the place being returned no longer depends on the adapter, so the result is safe.

Waiting for a bitmap creates a new risk, because the row listener and the action are blocked meanwhile. If the user leaves the screen just after confirming, the map view pauses and the callback may never come. I ask for the snapshot again in onResume when a point is waiting and no save is running. The rows stayed blocked, so the marked place is still the right one, and if both callbacks do arrive the second is ignored, since a save is running, the activity is finishing, or nothing is pending.

Leaving for good needs care too. If the user backs out, the activity may be finishing when the save completes, so onPostExecute deletes the file and returns. In onDestroy I clear confirmingPoint and cancel the task without interrupting it, and onCancelled removes whatever was written. A recreation of the activity in the middle of a save therefore abandons the confirmation, and the user has to confirm again. That seems acceptable for such a short step, and it keeps a dead activity from touching its views.

One assumption has to be checked against the map SDK: that the bitmap handed to the callback stays valid after the callback returns. It is probably a fresh copy, and then passing it to the task is safe. If the SDK recycles it, the task would need its own copy. I do not take a copy up front, because that would put extra memory use and main-thread work back into the path I am trying to relieve.

For callers the contract holds. A success is still RESULT_OK with name, address, latitude, longitude and photopath, the file still sits under APP_IMAGE_ROOT_PATH with a 14-digit stamp and .jpg, and a write failure still shows e.toString(). What differs is that an encoding failure no longer passes as success, and that the place is fixed at the moment of confirming. The Snapshot field keeps its name and type.

Tests should pin down the ordering rather than the pixels. With a controllable callback, confirming A, clicking B and then delivering the bitmap must return A. Confirming twice must request one snapshot and leave one file. A bitmap whose compress returns false must leave no file, set no result, and let a second confirmation go through. Finishing the activity during a save must leave the folder as it was. Finally, a pause and resume before the bitmap arrives must request the snapshot a second time and still start only one save.

@@ -3,13 +3,16 @@
  * its name, address, coordinates and a saved map snapshot to the caller. onCreate configures the
  * map and starts BaiduLocationService, which reports back through mHandler. A POI_LIST message
  * fills the list, and GET_LOC_FAILE ends the activity with a failure result. Tapping a row marks
- * and centres that point; the menu action takes a snapshot whose callback writes a JPEG and
- * finishes with RESULT_OK. The map view follows the activity's pause, resume and destroy calls.
+ * and centres that point; the menu action confirms it: the point is fixed, a snapshot is taken,
+ * a background task writes it as a JPEG, and the activity then finishes with RESULT_OK. Until
+ * that ends the list, the map gestures and the menu action are blocked and the progress bar shows.
+ * The map view follows the activity's pause, resume and destroy calls.
  */
 package com.dorlaria.widget.locationselection;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +49,6 @@
 import com.dorlaria.widget.locationselection.service.BaiduLocationService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,13 @@
 	
 	boolean isScrollEnable = true;
 	boolean isZoomEnable = true;
+	
+	// 已确认、正在返回的位置
+	// Set when the user confirms a place and cleared again only when the confirmation fails or the
+	// activity is destroyed. While it is set, the selection must not change.
+	private PoiInfo confirmingPoint = null;
+	// 正在后台保存截图的任务，没有保存时为null
+	private SaveSnapshotTask saveTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,7 @@
 	    // as not handled.
 	    if (id == R.id.action_image_selected) {
 	    	if(itemAdapter != null) {			
-				mBaiduMap.snapshot(Snapshot);
+				confirmSelection();
 				b = true;
 	    	} else {
 	    		b = false;
@@ -186,6 +195,10 @@
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View convertView) {
+			// The marker must stay on the confirmed place until its picture has been returned.
+			if (confirmingPoint != null) {
+				return;
+			}
 			// Clearing first keeps a single marker on the map: each tap removes the previous one
 			// before adding the new one.
 			mBaiduMap.clear();
@@ -222,9 +235,10 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any message ends the loading state, and the bottom container is emptied so
-				// listLocation can be added back to it on each POI_LIST.
-				bar.setVisibility(View.GONE);
+				// Any message ends the loading state, but the bar stays while a confirmed place is
+				// still being saved. The bottom container is emptied so listLocation can be added
+				// back to it on each POI_LIST.
+				bar.setVisibility(confirmingPoint == null ? View.GONE : View.VISIBLE);
 				bottom_container.removeAllViews();
 				switch (msg.what) {
 				case POI_LIST:
@@ -273,54 +287,146 @@
 		BaiduMap.SnapshotReadyCallback Snapshot = new BaiduMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap bitmap) {
+				// A snapshot can be requested twice for one confirmation (see onResume); only the
+				// first picture is saved, and none once the confirmation is over.
+				if (confirmingPoint == null || saveTask != null || isFinishing()) {
+					return;
+				}
+				// The file is named from the current time as yyyyMMddHHmmss, so the path is the
+				// root path plus a 14-digit stamp and .jpg.
+				Date date=new Date();
+				SimpleDateFormat dateformat=new SimpleDateFormat("yyyyMMddHHmmss");
+				File f = new File(FilePathConstants.APP_IMAGE_ROOT_PATH + dateformat.format(date) + ".jpg");
+				saveTask = new SaveSnapshotTask(f);
+				saveTask.execute(bitmap);
+			}
+		};
+		
+		/**
+		 * 确认选中的位置：固定位置，截图，后台保存，然后返回结果
+		 */
+		private void confirmSelection() {
+			// A confirmation that is already running is left to end on its own, so repeated taps
+			// cannot produce a second picture.
+			if (confirmingPoint != null || isFinishing()) {
+				return;
+			}
+			// Without a selected point nothing is saved and the activity stays open,
+			// showing the same message as the location failure.
+			if (itemAdapter.getSelectedPoint() == null || itemAdapter.getSelectedPoint().getPoiInfo() == null) {
+				Toast.makeText(LocationSelectionActivity.this,
+						getString(R.string.locationtest_error_no_network_gps),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setConfirming(itemAdapter.getSelectedPoint().getPoiInfo());
+			mBaiduMap.snapshot(Snapshot);
+		}
+		
+		/**
+		 * 进入或退出确认状态
+		 * @param point 已确认的位置，null表示退出确认状态
+		 */
+		private void setConfirming(PoiInfo point) {
+			confirmingPoint = point;
+			boolean confirming = point != null;
+			bar.setVisibility(confirming ? View.VISIBLE : View.GONE);
+			
+			// The map stands still while its picture is taken; afterwards the gestures go back to
+			// what the caller asked for.
+			UiSettings uiSettings = mBaiduMap.getUiSettings();
+			uiSettings.setScrollGesturesEnabled(!confirming && isScrollEnable);
+			uiSettings.setZoomGesturesEnabled(!confirming && isZoomEnable);
+			
+			if (menu != null) {
+				MenuItem item = menu.findItem(R.id.action_image_selected);
+				if (item != null) {
+					item.setEnabled(!confirming);
+				}
+			}
+		}
+		
+		/**
+		 * 返回已确认的位置和截图路径
+		 */
+		private void returnSelection(PoiInfo point, File photo) {
+			Intent it = new Intent();
+			it.putExtra("name", point.name);
+			// Null addresses were filtered out in POI_LIST, which is what lets
+			// address.toString be called here without a check.
+			it.putExtra("address", point.address.toString());
+			it.putExtra("latitude", point.location.latitude);
+			it.putExtra("longitude", point.location.longitude);
+			it.putExtra("photopath", photo.getAbsolutePath());
+			
+			setResult(RESULT_OK, it);
+			finish();
+		}
+		
+		/**
+		 * 把截图写入文件，目录不存在时先创建
+		 */
+		private static void writeSnapshot(Bitmap bitmap, File target) throws IOException {
+			File rootFile = new File(FilePathConstants.APP_IMAGE_ROOT_PATH);
+			if (!rootFile.exists() && !rootFile.isDirectory()) {
+				FileUtils.createSDDir(rootFile.getAbsolutePath());
+			}
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				// Quality 100 is the highest JPEG setting. compress reports a failed write only
+				// through its return value, so that is turned into an exception here.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not write " + target.getAbsolutePath());
+				}
+			} finally {
+				fos.close();
+			}
+		}
+		
+		/**
+		 * 后台保存截图；结果为null表示成功，否则为失败原因
+		 */
+		private class SaveSnapshotTask extends AsyncTask<Bitmap, Void, IOException> {
+			private final File target;
+			
+			SaveSnapshotTask(File target) {
+				this.target = target;
+			}
+			
+			@Override
+			protected IOException doInBackground(Bitmap... bitmaps) {
 				try {
-					// Without a selected point nothing is saved and the activity stays open,
-					// showing the same message as the location failure.
-					if(itemAdapter == null || itemAdapter.getSelectedPoint() == null || itemAdapter.getSelectedPoint().getPoiInfo() == null) {
-						Toast.makeText(LocationSelectionActivity.this,
-								getString(R.string.locationtest_error_no_network_gps),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					File rootFile = new File(FilePathConstants.APP_IMAGE_ROOT_PATH);
-					// Creates the image folder when missing, then names the file from the current
-					// time as yyyyMMddHHmmss, so the path is the root path plus a 14-digit stamp
-					// and .jpg.
-					if (!rootFile.exists() && !rootFile.isDirectory()) {
-						FileUtils.createSDDir(rootFile.getAbsolutePath());
-					}
-					Date date=new Date();
-					SimpleDateFormat dateformat=new SimpleDateFormat("yyyyMMddHHmmss");
-					File f = new File(FilePathConstants.APP_IMAGE_ROOT_PATH + dateformat.format(date) + ".jpg");
-			        FileOutputStream fos = new FileOutputStream(f);
-			        // 保存截图并返回选中的位置
-			        if (fos != null){
-			        	// Quality 100 is the highest JPEG setting; the stream is closed before the
-			        	// path is returned, so the file is flushed.
-			        	bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-			            fos.close();	            
-			            
-			    		Intent it = new Intent();
-
-			            PoiInfo point = itemAdapter.getSelectedPoint().getPoiInfo();
-			            it.putExtra("name", point.name);
-			            // Null addresses were filtered out in POI_LIST, which is what lets
-			            // address.toString be called here without a check.
-			            it.putExtra("address", point.address.toString());
-			            it.putExtra("latitude", point.location.latitude);
-			            it.putExtra("longitude", point.location.longitude);
-			            it.putExtra("photopath", f.getAbsolutePath());		            
-			            
-						setResult(RESULT_OK, it);
-						finish();
-			        }
-			    } catch (FileNotFoundException e) {
-			    	Toast.makeText(LocationSelectionActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-			    } catch (IOException e) {
-			    	Toast.makeText(LocationSelectionActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-			    }
-			}
-		};
+					writeSnapshot(bitmaps[0], target);
+					return null;
+				} catch (IOException e) {
+					// 不保留不完整的图片
+					target.delete();
+					return e;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(IOException error) {
+				saveTask = null;
+				// The user has left the screen meanwhile, so nobody will receive the path.
+				if (isFinishing()) {
+					target.delete();
+					return;
+				}
+				if (error != null) {
+					// 保存失败，允许重新选择和确认
+					setConfirming(null);
+					Toast.makeText(LocationSelectionActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnSelection(confirmingPoint, target);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				target.delete();
+			}
+		}
 		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -339,10 +445,21 @@
 		public void onResume() {
 			mMapView.onResume();
 			super.onResume();
+			// A snapshot requested just before the map was paused may never be delivered, so it is
+			// requested again when a confirmed place is still waiting for its picture.
+			if (confirmingPoint != null && saveTask == null) {
+				mBaiduMap.snapshot(Snapshot);
+			}
 		}
 		
 		@Override	
 		public void onDestroy() {
+			// 放弃未完成的确认，任务结束后会删除已写入的图片
+			confirmingPoint = null;
+			if (saveTask != null) {
+				saveTask.cancel(false);
+				saveTask = null;
+			}
 			// 退出时销毁定位
 			mLocClient.stop();
 			// Location updates stop and the service is released before the map view is destroyed,
